Binding a check-sheet template row is harder to follow than it should be. The nested item list's setup is split around the select-indicator reset, the same view is fetched twice, and its layout is given as bare numbers. Make it read clearly without changing what a row shows.

In convert, the nested list is prepared in two halves. The adapter and the FlexboxLayoutManager are built first, then the ivsel background is reset, and only then are the manager and adapter attached to rv_remark. The indicator has nothing to do with the list, so a reader has to hold the manager in mind across an unrelated step. The attaching itself repeats the same cast and getView call on two consecutive lines, and the manager takes 0 and 1, which only make sense because a comment above explains them.

I put the indicator reset first and keep everything about the list together after it. The list view goes into one local, and the two numbers become FlexDirection.ROW and FlexWrap.WRAP from the flexbox library the class already uses. Those names say what the comment said, so the comment can go; the one about disabled scrolling still holds and stays with the list code. I considered a separate method for the manager, but it has a single use, and once the steps are adjacent the block is short enough to read in place. Sharing one manager or nested adapter between rows is a different matter: a layout manager belongs to one RecyclerView at a time, so I still build both on every bind.

The constants equal the current arguments: ROW is 0 and WRAP is 1. For a template with 5 items, the present code fetches rv_remark twice, sets a wrapping row manager that refuses vertical scrolling, and hands the 5 items to the nested adapter. The new code fetches the view once and ends with the same manager settings and the same 5 items. An empty item list likewise still gives an empty nested list. Resetting the background earlier is safe because neither the manager nor the adapter touches ivsel.

Nothing changes for the activity that creates this adapter and registers a click listener. A test worth having binds one row and checks that the nested manager reports row direction, wrapping and no vertical scrolling, that the nested adapter holds the template's items, and that ivsel has the addunselect background. Binding the same holder again with another template should replace the nested items.

@@ -12,6 +12,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import io.dcloud.H594625D9.R;
@@ -36,23 +38,23 @@
         // The title joins the template name with the item count, so a template with 5 items reads
         // "Name(5项)".
         holder.setText(R.id.tv1, item.getTemplateName() + "(" + item.getItems().size() + "项)");
+        // The select indicator is reset to the unselected image on every bind, so a row never
+        // shows a selected state from this adapter.
+        holder.getView(R.id.ivsel).setBackgroundResource(R.drawable.addunselect);
+
         // A fresh nested adapter and wrap-row layout manager are built on every bind. Disabling
         // vertical scrolling keeps the nested list from scrolling inside the outer row.
         AddPlanRemarksAdapter adapter = new AddPlanRemarksAdapter(mContext);
-        // row direction, wrapping lines
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext, 0, 1) {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
                 return false;
             }
         };
-
-        // The select indicator is reset to the unselected image on every bind, so a row never
-        // shows a selected state from this adapter.
-        holder.getView(R.id.ivsel).setBackgroundResource(R.drawable.addunselect);
-        ((RecyclerView) holder.getView(R.id.rv_remark)).setLayoutManager(manager);
-        ((RecyclerView) holder.getView(R.id.rv_remark)).setAdapter(adapter);
+        RecyclerView rvRemark = (RecyclerView) holder.getView(R.id.rv_remark);
+        rvRemark.setLayoutManager(manager);
+        rvRemark.setAdapter(adapter);
         adapter.setNewData(item.getItems());
         // Taps report the current row position and are ignored while no listener is set.
         holder.getView(R.id.add).setOnClickListener(view -> {
